Registry DWORD values are unsigned 32-bit numbers, but RegistryUtil only offers them as signed Java ints. Anything above 2147483647 therefore comes back negative, and a caller who wants to store such a number must first work out the matching negative int by hand. Sizes, masks and status codes often lie in that range. Callers should be able to read and write the full range from 0 to 4294967295 as ordinary positive numbers, with numbers outside it refused before anything is written. The existing signed int access must keep behaving exactly as it does now.

The integer side of RegistryUtil is signed throughout. getIntValue hands back whatever Integer the native call produces, and setIntValue passes an int down. A DWORD in the registry has 32 bits and is conventionally shown as unsigned, so the upper half of its range has no positive counterpart in an int. No bits are lost, because an int holds all 32 of them, but the number the caller sees is not the number a registry editor shows. The gap is one of interpretation, and that can be closed in Java.

Take a DWORD holding 0xFFFFFFFF. Assuming the native code copies the 32 bits straight into the Integer, which is probably so, getIntValue returns -1 today. The new getUnsignedIntValue takes that same Integer, widens it to long and masks it with 0xFFFFFFFF, giving 4294967295. A small value such as 5 comes out as 5 either way. In the other direction, storing 3000000000 today means passing -1294967296 to setIntValue, since a long does not fit its int parameter. With setUnsignedIntValue the caller passes 3000000000 and the narrowing cast produces exactly that negative int for the native call.

I don't want to change what getIntValue returns. The Ant tasks read and write through getIntValue and setIntValue, and a build script may already compare against a negative number. Adding a long overload of setIntValue is also tempting, but then the type of an argument would silently decide whether a negative number is accepted. A separate pair of methods with the word unsigned in the name makes the choice visible at the call, and both halves match each other.

I also rule out new native methods. They would need a matching change in the native library, and an installation with an older library would fail at the call. The existing private natives already move the right 32 bits, so the new methods can go through them and do the conversion on the Java side. The mask does the work of an unsigned conversion without depending on a helper that only newer Java versions have.

Reading has one case to respect. The native getter is declared to return Integer, not int, so it may well return null, probably when the value is absent; I have not confirmed that against the native code. Unboxing blindly would turn that into a NullPointerException in the new method only. So getUnsignedIntValue returns Long and passes null through, which leaves a caller to handle absence the same way for both getters. Any RegistryException simply propagates, as it does now.

Writing needs a range check, because a cast from long to int drops the upper bits without complaint: 4294967296 would be stored as 0, and -1 would be stored as 4294967295. Both are almost certainly mistakes in a method that promises unsigned numbers. I throw IllegalArgumentException with the offending value in the message, rather than RegistryException, since the registry has not been involved yet and the fault lies in the argument. The check comes before the native call, so a refused number leaves the stored value alone. The bounds 0 and 4294967295 are themselves accepted.

One constant holds 0xFFFFFFFFL and serves as both mask and upper limit, which keeps the two directions from drifting apart. The class comment also has to change. It says the unboxing and the key-name split are the only Java-side logic, and that each public method forwards to a native overload with the same remaining arguments. Neither would be true of the new pair, so the comment should say that these two share the int natives and convert in Java.

The checks worth having are a round trip on Windows for 0, 2147483647, 2147483648 and 4294967295, plus a cross-check that getIntValue reads -1 after 4294967295 has been written. That last one pins down that both views share the same stored bits. The refusals of -1 and 4294967296 can be tested on their own, since they happen before any native call. A read of a missing value should give the same outcome from both getters, whatever that outcome turns out to be.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes Windows registry values and keys through native code. Each public
  * method turns the RegistryRootKey into its constant name and forwards to a private native
- * overload with the same remaining arguments. The only Java-side logic is the unboxing in the
+ * overload with the same remaining arguments, except for getUnsignedIntValue and
+ * setUnsignedIntValue, which share the natives of getIntValue and setIntValue and convert
+ * between long and the same 32 bits. The only other Java-side logic is the unboxing in the
  * Integer overload of setIntValue and the key-name split in deleteKey.
  */
 package com.mitevik.lib.win;
@@ -16,6 +18,9 @@
 		}
 	}
 
+	// Largest number a DWORD can hold; also the mask that keeps the low 32 bits of a long.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	private RegistryUtil() {
 	}
 
@@ -29,6 +34,19 @@
 	}
 	private static native Integer getIntValue(String rootKey, String keyPath, String valueName) throws RegistryException;
 
+	/**
+	 * Reads the same value as getIntValue but as an unsigned number from 0 to 4294967295, so
+	 * 0xFFFFFFFF is returned as 4294967295 and not as -1. A null from the native call is
+	 * passed on as null.
+	 */
+	public static Long getUnsignedIntValue(RegistryRootKey rootKey, String keyPath, String valueName) throws RegistryException {
+		Integer value = getIntValue(rootKey.toString(), keyPath, valueName);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.intValue() & MAX_UNSIGNED_INT);
+	}
+
 	public static void setStringValue(RegistryRootKey rootKey, String keyPath, String valueName, String value) throws RegistryException {
 		setStringValue(rootKey.toString(), keyPath, valueName, value);
 	}
@@ -38,6 +56,18 @@
 		setIntValue(rootKey.toString(), keyPath, valueName, value);
 	}
 	private static native void setIntValue(String rootKey, String keyPath, String valueName, int value) throws RegistryException;
+
+	/**
+	 * Writes an unsigned number from 0 to 4294967295 as the int with the same 32 bits. Any
+	 * other number throws IllegalArgumentException before any native code runs, because the
+	 * cast would silently drop its upper bits.
+	 */
+	public static void setUnsignedIntValue(RegistryRootKey rootKey, String keyPath, String valueName, long value) throws RegistryException {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("Value must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+		}
+		setIntValue(rootKey.toString(), keyPath, valueName, (int) value);
+	}
 
 	/**
 	 * Unboxes value to reach the int native, so a null value throws NullPointerException before
